Every star-rating question in a review form is mandatory today. A form cannot offer an optional rating: leaving it at zero stars blocks submission with the "tap to rate" toast, and the answer would still be sent as a zero rating. I want screens to be able to mark a rating question as optional. Existing screens must keep their current mandatory behaviour.

Today `validate` treats any rating of zero or less as unanswered. It shows the `tap_to_rate` toast when a context is present and returns false. Nothing in the holder lets a question opt out of that, so every instance is effectively required. `getParams` always writes an entry under the field's name. For a bar left at zero that entry is the float text "0.0". If value items exist, index -1 is tried first; per the existing comment the exception is caught and the text stays "0.0". An optional rating would therefore reach the server as a real zero score, which is worse than sending nothing.

The requirement belongs to the question, so I store it as a final flag next to `label`. I pass it through a new five-argument constructor. The existing four-argument constructor, which `RateProductActivity` uses, delegates with `true`, so that screen behaves exactly as before. I considered reading the flag from `FieldSet`, but nothing in this class shows such a property. Guessing at one would be fragile, while an explicit argument is clear at the call site.

When the flag is false, `validate` accepts a rating of zero or less and returns true without a toast. `getParams` returns the caller's map untouched when the bar is at zero or less, so no "0.0" is written and any entry a caller put there earlier survives. A positive rating on an optional question takes the normal path: the float text or the mapped value item, written under the field name. For required questions both methods keep every current branch. The toast text, the false result when no context exists, and the overwrite of an existing entry all stay as they are. The class header comment and the comment in `validate` both describe the mandatory behaviour as universal, so I reword them to mention the optional case.

Two examples. First, an optional question with the bar at 0 stars. Today `validate` returns false with the toast, and `getParams` puts "0.0" under the field name. Afterwards `validate` returns true and the map comes back without that key. Second, a question built with the old constructor and set to 4 stars and no value items. It gives true and "4.0" both before and afterwards. At 0 stars it still gives false, the toast and "0.0".

Tests should pin down the following cases. The four-argument constructor still rejects zero stars. An optional holder passes validation at zero without calling `Methods.showFailToast`. An optional holder at zero leaves a pre-filled map entry unchanged. An optional holder at 3 stars with five value items writes the third item. No other file has to change. `onResolved` does not depend on the flag, because presetting the bar is independent of whether an answer is required.

@@ -3,7 +3,8 @@
  * optional heading. A binder first stores mainLayout, headingTxt and ratingBar in the
  * package-private fields, then calls onResolved to show the heading and the preset rating. Before
  * the form is submitted, validate checks that a star was picked, and getParams writes the answer
- * into the caller's map under the field's name.
+ * into the caller's map under the field's name. A question can be made optional, in which case
+ * zero stars passes validation and adds no answer.
  */
 package com.dalvoza.vholders;
 
@@ -33,13 +34,23 @@
     private final FieldSet fieldSet;
     private final float productRating;
     private final String label;
+    private final boolean required;
 
 
     public ProductReviewFormViewHolder(BaseActivity mContext, FieldSet fieldSet, float rating, String label) {
+        this(mContext, fieldSet, rating, label, true);
+    }
+
+    /**
+     * When required is false, the question may be left at zero stars: validate accepts it without
+     * a toast and getParams leaves the map untouched for it.
+     */
+    public ProductReviewFormViewHolder(BaseActivity mContext, FieldSet fieldSet, float rating, String label, boolean required) {
         this.mContext = mContext;
         this.fieldSet = fieldSet;
         this.productRating = rating;
         this.label = label;
+        this.required = required;
     }
 
     public void onResolved() {
@@ -63,9 +74,10 @@
 
         boolean flag = true;
 
-        // A rating of zero or less counts as unanswered. When no context was given, the toast is
-        // skipped but the result is still false.
-        if (ratingBar.getRating() <= 0) {
+        // A rating of zero or less counts as unanswered, which is fine for an optional question.
+        // For a required one, when no context was given, the toast is skipped but the result is
+        // still false.
+        if (ratingBar.getRating() <= 0 && required) {
             if (mContext != null) {
                 Methods.showFailToast(mContext, mContext.getString(R.string.tap_to_rate));
             }
@@ -76,6 +88,10 @@
     }
 
     public Map<String, String> getParams(Map<String, String> params) {
+        // An optional question left at zero stars adds nothing, so no zero rating is sent for it.
+        if (!required && ratingBar.getRating() <= 0) {
+            return params;
+        }
         // The default answer is the rating as float text; for example, 4 stars gives "4.0".
         String value = Float.toString(ratingBar.getRating());
         if (fieldSet.getValueItems() != null && fieldSet.getValueItems().size() > 0) {
